Searching the Bible only finds verses that contain the typed text as one exact piece, with the accents typed exactly as stored. Typing "jesus" misses "Jesús". "Dios amor" misses verses where both words appear apart. A user cannot leave out verses that contain a word.

The search should require every typed word to appear somewhere in the verse, in any order, ignoring case and accents. The letter ñ stays distinct. Text inside double quotes should be treated as one phrase. A word or phrase that starts with a minus sign should exclude verses that contain it.

These should stay the same:
- the book-range options
- the shape and order of the results
- null when nothing matches

An empty or blank search should still list every verse in the chosen range.

Today `get_versiculos_search` turns the whole search text into a single LIKE pattern, `"%" + texto + "%"`. It binds that pattern together with the two book bounds chosen by `buscar_en` and fills the five-row, column-major result from whatever the cursor returns. So the typed text has to occur in the verse exactly as one contiguous piece. Word order, spacing and accents all have to match.

The search screen probably passes whatever the user typed, and people rarely type accents on a phone keyboard. So "jesus lloro" against a verse stored as "Jesús lloró." finds nothing. SQLite's built-in LIKE folds case only for ASCII letters, so ú never matches u.

The `COLLATE NOCASE` at the end of the statement does not help. It attaches to the last comparison, `NUM_LIBRO <= ?`, which is a numeric bound, so it does nothing for the text match. I will drop it; the range comparison behaves the same without it.

I want every typed word to be an independent requirement. Each word is still a substring match, as today, so "amor" keeps finding "amores". A double-quoted phrase stays together as one requirement, and a leading minus turns a word or phrase into an exclusion.

The hard part is accents. SQLite on Android gives me no accent-insensitive comparison. Registering a custom function is not something this helper can do through the API it already uses. A normalised search column would change the stored table and force a rebuild through `VERSION` and the backup dance in `onUpgrade`. I do not want to touch saved data for a query feature.

So I split the work in two:
- SQLite only narrows the candidates. Each included term becomes its own `TXT_VERSICULO like ? escape '\'` clause, joined with `and` in front of the unchanged book-range bounds.
- Java then confirms each candidate by comparing normalised text.

The pattern is built from the already normalised term, in `patronLike`:
- Every vowel becomes `_`. SQLite's LIKE treats `_` as exactly one character, so an accented vowel stored as one precomposed character still fits.
- Every non-ASCII character left over becomes `_` as well, which covers ñ.
- Whitespace becomes `%`, so a phrase still reaches verses with odd spacing.
- The LIKE metacharacters `%`, `_` and the backslash are escaped. Today a user's `%` or `_` silently acts as a wildcard.
- The remaining ASCII consonants stay literal. LIKE already matches them case-insensitively.

The pattern is deliberately looser than the real rule. The real rule lives in `normalizar`:
- lower-case with `Locale.ROOT`, compose with NFC
- drop diacritics by taking the first character of each character's NFD form
- keep ñ as is, so "ano" and "año" stay different words
- collapse whitespace runs to one space and trim the ends

ASCII characters skip the Normalizer call. A blank search can still walk every verse in a range, and I do not want a Normalizer call per character there.

`contieneTerminos` normalises the verse once. It then requires every included term to be contained and no excluded term to be contained. When there are no words and no exclusions, `confirmar` is false and the filter is skipped entirely. In that case every candidate is already a result, as it is today.

Exclusions never go into the SQL. A `not like` with my widened pattern would throw away verses that are perfectly valid. For example, excluding "odio" as `%_d__%` would also reject any verse with "nada" in it. So exclusions are checked only in Java, against the exact normalised text.

One limitation follows from keeping consonants literal. A stored consonant with a diacritic, such as ç, is not reached by a typed plain c. I accept this because the Spanish text stores its accents on vowels and ñ. It also keeps the candidate set small.

Parsing lives in `separarTerminos`. It splits on whitespace outside quotes, and it treats a minus only at the start of a token as the exclusion marker, so "Jehová-jireh" stays one word. After a minus, an opening quote keeps the exclusion for the phrase that follows. A word glued to an opening quote is stored as its own term. An unclosed quote takes the rest of the text as one phrase. `agregarTermino` normalises each term, discards empty ones and skips duplicates.

If nothing is included, I add the empty term. Its pattern `%%` matches every verse in the range, and `contains("")` is always true. So an empty search still lists the whole range exactly as before. A blank search such as a few spaces now behaves the same way, where today it looks for a literal run of spaces. A null text, which today searches for the letters "null", becomes an empty search too.

Two worked examples:
- "jesus lloro" today binds "%jesus lloro%" and returns null for "Jesús lloró.". With the new rules the included terms are "jesus" and "lloro", with patterns "%j_s_s%" and "%ll_r_%". The verse is a candidate, its normalised form "jesus lloro." contains both, and it is returned.
- "amor -odio" today looks for that literal string and almost certainly returns null. With the new rules "amor" gives "%_m_r%", and the Java pass keeps candidates whose normalised text contains "amor" but not "odio".

The result contract stays as it was. Rows are collected in cursor order with no ORDER BY added, so the order matches today's. They are copied into a `String[5][n]` in the same column layout, and the method returns null when nothing survives, logging the same message as before.

The search caller keeps calling `get_versiculos_search(db, texto, buscar_en)` with the same arguments and checks the result the same way. The book-range mapping above the query is untouched. The new imports are `java.text.Normalizer`, `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down:
- that "jesus" finds the verse stored with "Jesús"
- that "ano" does not match "año"
- that two words in reverse order still match
- that a quoted phrase does not match the same words apart
- that a minus-prefixed word removes verses
- that "50%" or "_" are taken literally
- that an empty search in range 9 still returns every verse of book 66

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -383,7 +387,50 @@
         return txt;
 	}
 	
-	// buscador de versiculos en la base de datos
+	// separa el texto buscado en palabras; lo escrito entre comillas dobles es una sola frase y una
+	// palabra o frase precedida de '-' pasa a la lista de excluidos. Los terminos quedan normalizados.
+	private void separarTerminos(String texto, List<String> incluidos, List<String> excluidos) {
+		if (texto == null) {
+			return;
+		}
+		StringBuilder actual = new StringBuilder();
+		boolean enComillas = false;
+		boolean excluir = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = texto.charAt(i);
+			if (letra == '"') {
+				if (enComillas || actual.length() > 0) {
+					// al cerrar la frase, o si hay una palabra pegada a la comilla, se guarda lo acumulado
+					agregarTermino(actual, excluir ? excluidos : incluidos);
+					excluir = false;
+				}
+				enComillas = !enComillas;
+			} else if (!enComillas && Character.isWhitespace(letra)) {
+				agregarTermino(actual, excluir ? excluidos : incluidos);
+				excluir = false;
+			} else if (!enComillas && letra == '-' && actual.length() == 0 && !excluir) {
+				// solo al comienzo de la palabra: "Jehova-jireh" sigue siendo una palabra
+				excluir = true;
+			} else {
+				actual.append(letra);
+			}
+		}
+		// una comilla sin cerrar toma como frase el resto del texto
+		agregarTermino(actual, excluir ? excluidos : incluidos);
+	}
+	
+	// guarda el termino acumulado ya normalizado, sin vacios ni repetidos, y limpia el acumulador
+	private void agregarTermino(StringBuilder actual, List<String> destino) {
+		String termino = normalizar(actual.toString());
+		if (termino.length() > 0 && !destino.contains(termino)) {
+			destino.add(termino);
+		}
+		actual.setLength(0);
+	}
+	
+	// buscador de versiculos en la base de datos: cada palabra o frase entre comillas debe aparecer
+	// en el versiculo sin importar orden, acentos ni mayusculas (la enie se distingue de la n), y las
+	// precedidas de '-' no deben aparecer. Retorna null si no hay resultados.
 	public String[][] get_versiculos_search(SQLiteDatabase db, String texto, int buscar_en){
 		
 		Log.v("Santa Biblia 2.0", "SQL texto = " + texto);	
@@ -414,32 +461,58 @@
 			args = new String[] { "1", "66" };
 		}
 		
-		// el texto buscado se pasa como parametro junto al rango de libros
-		String[] queryArgs = new String[] { "%" + texto + "%", args[0], args[1] };
-        Cursor c = db.rawQuery("select NUM_LIBRO, NOM_LIBRO, NUM_CAPITULO, NUM_VERSICULO, TXT_VERSICULO from " + BD_TABLA + " where TXT_VERSICULO like ? and NUM_LIBRO >= ? and NUM_LIBRO <= ? COLLATE NOCASE", queryArgs );
-        
-        String[][] txt = new String[5][c.getCount()];
-        
-        int i = 0;
+		// sin palabras (texto vacio o en blanco) se listan todos los versiculos del rango
+		List<String> incluidos = new ArrayList<String>();
+		List<String> excluidos = new ArrayList<String>();
+		separarTerminos(texto, incluidos, excluidos);
+		boolean sinPalabras = incluidos.isEmpty();
+		if (sinPalabras) {
+			incluidos.add("");
+		}
+		// sin palabras ni exclusiones cada candidato ya es resultado y no hace falta confirmarlo
+		boolean confirmar = !(sinPalabras && excluidos.isEmpty());
+		
+		// SQLite solo estrecha los candidatos con un patron por palabra, pasado como parametro junto
+		// al rango de libros; los excluidos no entran al sql porque el patron con comodines
+		// descartaria versiculos que si valen
+		StringBuilder where = new StringBuilder();
+		List<String> queryArgs = new ArrayList<String>();
+		for (String termino : incluidos) {
+			where.append("TXT_VERSICULO like ? escape '\\' and ");
+			queryArgs.add(patronLike(termino));
+		}
+		where.append("NUM_LIBRO >= ? and NUM_LIBRO <= ?");
+		queryArgs.add(args[0]);
+		queryArgs.add(args[1]);
+		
+        Cursor c = db.rawQuery("select NUM_LIBRO, NOM_LIBRO, NUM_CAPITULO, NUM_VERSICULO, TXT_VERSICULO from " + BD_TABLA + " where " + where.toString(), queryArgs.toArray(new String[queryArgs.size()]) );
+        Log.v("Santa Biblia 2.0", "CANDIDATOS DE BUSQUEDA = " + c.getCount());
+        
+        List<String[]> filas = new ArrayList<String[]>();
         
         if (c.moveToFirst()) {
              do {//REGISTROS ENCONTRADOS
             	 
-            	 txt[0][i] = c.getString(0);
-                 txt[1][i] = c.getString(1);
-                 txt[2][i] = c.getString(2);
-                 txt[3][i] = c.getString(3);
-                 txt[4][i] = c.getString(4);
-                 
-                 i++;
+            	 // el texto normalizado decide si el candidato es resultado
+            	 if (!confirmar || contieneTerminos(c.getString(4), incluidos, excluidos)) {
+            		 filas.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4) });
+            	 }
              } while(c.moveToNext());
-             
-             c.close(); // siempre se debe cerrar los cursores
-             
-        } else {
+        }
+        c.close(); // siempre se debe cerrar los cursores
+        
+        String[][] txt = null;
+        
+        if (filas.isEmpty()) {
         	 Log.v("Santa Biblia 2.0","NO SE HAN ENCONTRADO RESULTADOS DE FAVORITOS, RETORNA NULL");
-             c.close();
-             txt = null;
+        } else {
+        	// mismas filas que antes: libro, nombre, capitulo, capitulo:versiculo, texto
+        	txt = new String[5][filas.size()];
+        	for (int i = 0; i < filas.size(); i++) {
+        		for (int columna = 0; columna < 5; columna++) {
+        			txt[columna][i] = filas.get(i)[columna];
+        		}
+        	}
         }
         
         
@@ -447,6 +520,70 @@
 		
 	}
 	
+	
+	// minusculas, sin acentos ni dieresis (la enie se conserva) y con un solo espacio entre palabras
+	private String normalizar(String texto) {
+		String compuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+		StringBuilder limpio = new StringBuilder(compuesto.length());
+		boolean espacio = false;
+		for (int i = 0; i < compuesto.length(); i++) {
+			char letra = compuesto.charAt(i);
+			if (Character.isWhitespace(letra)) {
+				espacio = true;
+			} else {
+				if (espacio && limpio.length() > 0) {
+					limpio.append(' ');
+				}
+				espacio = false;
+				if (letra < 128 || letra == '\u00f1') {
+					limpio.append(letra);
+				} else {
+					// la primera letra de la forma descompuesta es la letra sin su acento
+					limpio.append(Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0));
+				}
+			}
+		}
+		return limpio.toString();
+	}
+	
+	// patron LIKE mas amplio que el termino: las vocales y letras no ASCII pasan a '_' para alcanzar
+	// sus formas acentuadas, los espacios pasan a '%', y '%', '_' y '\' escritos se toman literales
+	private String patronLike(String termino) {
+		StringBuilder patron = new StringBuilder("%");
+		for (int i = 0; i < termino.length(); i++) {
+			char letra = termino.charAt(i);
+			if (letra == ' ') {
+				patron.append('%');
+			} else if (letra == '%' || letra == '_' || letra == '\\') {
+				patron.append('\\').append(letra);
+			} else if ("aeiou".indexOf(letra) >= 0 || letra > 127) {
+				patron.append('_');
+			} else {
+				patron.append(letra);
+			}
+		}
+		patron.append('%');
+		return patron.toString();
+	}
+	
+	// confirma un candidato: todos los incluidos y ninguno de los excluidos en el texto normalizado
+	private boolean contieneTerminos(String versiculo, List<String> incluidos, List<String> excluidos) {
+		if (versiculo == null) {
+			return false;
+		}
+		String limpio = normalizar(versiculo);
+		for (String termino : incluidos) {
+			if (!limpio.contains(termino)) {
+				return false;
+			}
+		}
+		for (String termino : excluidos) {
+			if (limpio.contains(termino)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// ----------------------------------------- WIDGET
 
